The per-area results screen lists one percentage per area, but nothing shows how the user did on the test as a whole. A user who wants an overall score has to work it out from rows that may hold very different numbers of questions. Averaging the percentages gives a misleading figure. The list should end with one extra row that shows the overall result, counting every question that belongs to a listed area and using the same rounding as the area rows. When there are no areas, the list should stay empty.

Today the adapter has exactly as many rows as there are areas. To bind a row, it takes the area at that position and walks every question. It counts the questions whose area id matches, and within those it counts the ones whose non-null user answer equals the correct answer. The row then shows `calculateScore(amount, correctAnswers)` followed by a percent sign next to the area name. Nothing anywhere adds those counts up across areas, so the screen has no overall result.

An overall figure has to be built from raw counts, not from the per-row percentages. Take two areas. The first has three questions with two answered correctly, and the second has one question answered correctly. Today the list shows "66%" and "100%". The mean of those is 83. The real overall share is three correct out of four questions, which is 75. The first area carries three times the weight, and averaging hides that. So the summary row must sum amount and correctAnswers and then go through the same `calculateScore`. That way it rounds down exactly like the rows above it: 100 * 3 / 4 = 75.

I want the summary to be the last row of the same list. `getItemCount` returns `areas.size() + 1`, and a small `isTotalRow` check treats position `areas.size()` as the summary. When `areas` is empty I keep the count at zero. A lone "Total 0%" row over an empty list would say nothing useful and would change what the screen shows today when there is no data. If areas exist but none has questions, the summary row shows 0%, because `calculateScore` already returns 0 when amount is 0. I also change its comment to speak of a row with no questions, since it now serves the summary row too.

To avoid writing the matching loop twice, I move it out of `onBindViewHolder` into a helper, `countAnswers(Area)`. It returns the pair as a two-element int array, amount first and correct count second. The helper keeps the exact comparison the bind uses today, `q.getAreaId() == area.getAreaId()`, applied to the area object itself. Passing the area rather than a bare id means I make no assumption about the id's type, and each area row keeps the same matching it has now. The null check on the user answer and its comment move along unchanged. Unanswered questions still count toward the total and still lower the score. The per-question debug logging moves along too, reading from the passed area instead of `areas.get(position)`.

I considered counting all questions for the summary in a single pass, whatever their area. I decided against it. A question whose area id matches none of the listed areas appears in no row, so including it would make the summary disagree with the rows above. Instead, the summary row calls `countAnswers` for each area and adds the results. By construction it covers exactly the questions the visible rows cover. One side effect follows: if two listed areas share an id, the summary counts those questions twice. But the rows already show them twice, so the summary stays consistent with what the user sees.

Cost is worth noting, because the existing comment in the bind already warns that each bind is a full pass over the questions. The area rows keep that cost. The summary row makes one pass per area, so binding it costs the number of areas times the number of questions. For a quiz-sized list that is small. It happens only when the last row is bound, and I say so in the comment rather than adding any precomputation or shared state.

The row label needs a name. Area names come from the data, but the summary has no Area object. I add a private constant `TOTAL_ROW_NAME` with the value "Total" and set it on `detailsAreaName`, in the same place the area name goes now. The bind gathers amount, correctAnswers and the display name in two branches and then shares the existing tail. That tail logs the two counts, formats the text, and sets both text views, so area rows come out character for character as before.

The top comment of the class says there is one row per area in the order of the areas list. It needs to say that a summary row follows the area rows. I rewrite it to describe both kinds of row and how the summary is derived.

The fragment builds this adapter with the areas and questions lists and a context. None of that changes, because the constructor and its fields stay as they are. The fragment now sees one extra item whenever areas is non-empty. If anything in it relies on the item count, that probably still has to be checked. The layout stays the same, since the summary row uses the same item view and the same two text views.

A test should pin down several cases. With areas A (two of three correct) and B (one of one), the adapter reports three items. Row 0 reads "66%" with A's name, row 1 reads "100%" with B's name, and row 2 reads "75%" with "Total". With an empty areas list the count is zero. With one area and only unanswered questions, both rows read "0%". A question with an area id outside the list changes no row, including the summary.

@@ -1,7 +1,10 @@
 /*
- * Builds the rows of the per-area results list, one row per area in the order of the areas list.
- * Binding a row scans every question and counts those in that area, plus those whose chosen answer
- * equals the correct one. The row then shows the rounded-down percentage next to the area name.
+ * Builds the rows of the per-area results list, one row per area in the order of the areas list,
+ * followed by a single summary row whenever there is at least one area.
+ * Binding an area row scans every question and counts those in that area, plus those whose chosen
+ * answer equals the correct one. The row then shows the rounded-down percentage next to the area
+ * name. The summary row adds up the counts of all area rows before rounding, so it is weighted by
+ * the number of questions rather than being an average of the area percentages.
  */
 package ru.selnedor.itil4.screens.details;
 
@@ -23,6 +26,7 @@
 public class DetailsListRecyclerAdapter extends RecyclerView.Adapter<DetailsListViewHolder> {
 
     private static final String LOG_TAG = " DetailsListRecyclerAda";
+    private static final String TOTAL_ROW_NAME = "Total";
 
     private Context context;
     private ArrayList<Area> areas;
@@ -52,14 +56,66 @@
     public void onBindViewHolder(final DetailsListViewHolder holder, final int position) {
         int amount = 0;
         int correctAnswers = 0;
+        String name;
 
-        // Each bind is a full pass over all questions, so the work grows with the number of
-        // questions times the rows bound.
+        // Each area row is a full pass over all questions, so the work grows with the number of
+        // questions times the rows bound. The summary row makes one such pass per area.
+        if (isTotalRow(position)) {
+            // Summing the area rows keeps the summary to exactly the questions shown above it.
+            for (Area a : areas) {
+                int[] tally = countAnswers(a);
+                amount += tally[0];
+                correctAnswers += tally[1];
+            }
+            name = TOTAL_ROW_NAME;
+        } else {
+            int[] tally = countAnswers(areas.get(position));
+            amount = tally[0];
+            correctAnswers = tally[1];
+            name = areas.get(position).getAreaName();
+        }
+        Log.d(LOG_TAG, "correct = " + correctAnswers);
+        Log.d(LOG_TAG, "all = " + amount);
+        String text = calculateScore(amount, correctAnswers) + "%";
+        holder.deatailsAreaScore.setText(text);
+        holder.detailsAreaName.setText(name);
+    }
+
+    @Override
+    public int getItemCount() {
+        // No summary row over an empty list.
+        return areas.isEmpty() ? 0 : areas.size() + 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == areas.size();
+    }
+
+    /**
+     * Multiplying before dividing keeps integer precision: 2 correct of 3 gives 200 / 3 = 66,
+     * while 2 / 3 * 100 would give 0. A row with no questions shows 0 instead of dividing by
+     * zero.
+     */
+    private int calculateScore(int amount, int correctAnswers) {
+        int result = 0;
+        if (amount > 0) {
+            result = 100 * correctAnswers / amount;
+        }
+        return result;
+    }
+
+    /**
+     * Walks all questions once and returns how many belong to the given area and how many of
+     * those were answered correctly, as {amount, correctAnswers}.
+     */
+    private int[] countAnswers(Area area) {
+        int amount = 0;
+        int correctAnswers = 0;
         for (Question q : questions) {
-            if (q.getAreaId() == areas.get(position).getAreaId()) {
+            if (q.getAreaId() == area.getAreaId()) {
                 Log.d(LOG_TAG, "q areaId = " + q.getAreaId());
-                Log.d(LOG_TAG, "a areaId = " + areas.get(position).getAreaId());
-                Log.d(LOG_TAG, "area name = " + areas.get(position).getAreaName());
+                Log.d(LOG_TAG, "a areaId = " + area.getAreaId());
+                Log.d(LOG_TAG, "area name = " + area.getAreaName());
                 amount++;
                 // Unanswered questions hold a null user answer. The check avoids calling equals on
                 // null, and such questions still count toward the total, lowering the score.
@@ -72,28 +128,6 @@
                 }
             }
         }
-        Log.d(LOG_TAG, "correct = " + correctAnswers);
-        Log.d(LOG_TAG, "all = " + amount);
-        String text = calculateScore(amount, correctAnswers) + "%";
-        holder.deatailsAreaScore.setText(text);
-        holder.detailsAreaName.setText(areas.get(position).getAreaName());
-    }
-
-    @Override
-    public int getItemCount() {
-        return areas.size();
-    }
-
-    /**
-     * Multiplying before dividing keeps integer precision: 2 correct of 3 gives 200 / 3 = 66,
-     * while 2 / 3 * 100 would give 0. An area with no questions shows 0 instead of dividing by
-     * zero.
-     */
-    private int calculateScore(int amount, int correctAnswers) {
-        int result = 0;
-        if (amount > 0) {
-            result = 100 * correctAnswers / amount;
-        }
-        return result;
+        return new int[]{amount, correctAnswers};
     }
 }
